In the professor grade detail list every category always shows all of its child grades. With several long categories, a professor has to scroll past every child row to reach the next category, and there is no way to fold one away. Tapping a category that has children should collapse them, and a second tap should bring them back. Lists still start fully expanded. A collapsed category shows the number of hidden grades after its title, stays collapsed when the data is reloaded, and offers expand and collapse to accessibility services. Categories without children do not react.

The list has two levels, and the present bind treats the second level as always visible. At the end of `onBindViewHolder`, a row whose id has matches in `listCom` gets them through `loadChild`, and a row without matches gets a null adapter. There is no third case, so nothing can represent a category that has children but does not show them.

The cost falls on the person scrolling. `loadChild` turns nested scrolling off, so the inner list moves with the outer one. A category with thirty children therefore probably pushes the next title far down the screen. What is missing is a piece of state for each category and a gesture that changes it.

I keep that state in the adapter as a set of ids, not as a flag on the `ViewHolder`. Holders are recycled, so a flag there would travel to whichever category is bound next. Positions are no better, because a reload can reorder the rows. The bind already insists on a non-null `component.id`, which makes the id a natural key. Storing the collapsed ids rather than the expanded ones means that an empty set reproduces today's fully expanded list.

`loadItem` needs some thought. `ActivityFragment` calls it with two empty lists in one place and with real data in another, so an empty load is probably a clear before fresh content arrives. If I dropped every id that is absent from the new parents, that clear would wipe the user's choices. I therefore prune `collapsedIds` only when the new parent list is non-null and non-empty. Ids of categories that have really gone are still forgotten at the next proper load.

A worked example shows the difference. Take a row with id "A" and the title "Homework", and let `listCom` hold entries with parentId "A", "A" and "B". Today the bind sets the title to "Homework", calls `getChildList` twice and loads a two-item child list, and a tap on the row has no handler here. In the new code the first bind looks the same on screen. After a tap, `collapsedIds` contains "A", the title reads "Homework (2)", the child adapter is null and the child list is `GONE`. A second tap removes "A" and restores the first state.

The count in the title is there because a collapsed category would otherwise look exactly like an empty one. An arrow icon would be the more usual hint, but it needs a view in the row layout and an image, and I want this to work with the layout as it stands. The suffix appears only while the row is collapsed, so expanded titles keep their exact text.

The child list is now computed once at the top of the bind, because the title, the click handler and the nested list all depend on it. This moves the `component.id!!` check earlier, but a null id still throws in the same method. I leave `getChildList` as a scan and do not build an index in `loadItem`. An index would go stale if a caller changed its list afterwards, and one scan per bind is already less work than the present two.

Recycling is the main trap in the nested list. Once a collapsed row sets `childRecyclerView` to `GONE`, the next category bound to that holder would inherit the hidden list. `bindChildren` therefore sets visibility in all three cases: visible for a row without children, gone for a collapsed row and visible for an expanded one. The null adapter for a childless row stays, for the reason its comment already gives.

The click listener goes on `itemView`, because a title alone is a small target. The students button has its own listener, so tapping it does not toggle the row, and taps on child rows are handled by the nested `RecyclerView`. A childless row must clear the listener and also set `isClickable` to false, since `setOnClickListener(null)` leaves a view clickable. Without that, a recycled childless row would still be announced as something to tap.

A toggle should not rebuild the whole row. I send `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` then refreshes only the title and the child list. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the entire row. If the payload list is empty or contains anything else, the call goes to `super`, which performs the normal full bind.

`toggleChildren` reads the holder's current position and looks the component up in `parentList` with `getOrNull`. This covers a holder that has no position at the moment of the tap, because -1 yields null. It also covers a tap that lands after `loadItem` has emptied the list but before the caller has refreshed the view. In both cases the tap is ignored instead of indexing past the end of the list.

For accessibility, a bare click handler tells a screen reader only that the row can be activated. I offer the platform's own expand and collapse actions, so no new strings are needed. The delegate is attached when the holder is created, not on each bind, because `RecyclerView` manages its own item delegate around binding and wraps one that is already there. `offeredAction` returns the single action that fits the current state, and performing an action checks against that same value, so a stale request to expand an open row does nothing here.

Some limits are deliberate. The collapsed ids live only as long as the adapter, so recreating the screen starts fully expanded again; saving them would involve the fragment and can follow separately. The signature of `loadItem` is unchanged and it still does not notify, so existing calls compile and work as they do now. The comment above `loadChild` says that a child adapter is built on every bind, which stops being true for collapsed rows, so I correct it.

Tests should pin down the state transitions. With the "A" example, one tap should give "Homework (2)" and a hidden child list, and a second tap should give "Homework" and two child rows. Loading two empty lists and then the same data should leave "A" collapsed, while loading a non-empty parent list without "A" should forget it. Binding a collapsed row's holder to a childless category should leave a row that is not clickable and whose child list is visible with a null adapter. The accessibility actions still have to be checked with a screen reader on a device.

@@ -4,14 +4,17 @@
  * by a GradeChildAdapter. loadItem must supply both lists before binding, because the row count
  * and every bind read parentList. onBindViewHolder fills the texts, picks image or text for the
  * grade value, sets the optional fields and buttons, applies theme styles, and then builds or
- * clears the child list, while clicks go back to activityFragment.
+ * clears the child list. Tapping a row that has children collapses or expands them, and the ids of
+ * collapsed rows are kept in collapsedIds, while button clicks go back to activityFragment.
  */
 package com.melralor.grades.templates.detail.ui.professor
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,14 +50,24 @@
      * including this default, shows it as text.
      */
     var groupBlockTypeForGradeValue : String = "String"
+    /**
+     * Ids of the top-level rows whose children are hidden. It is keyed by id and not by position or
+     * holder, so the state survives recycling and reordering. Empty means everything is expanded.
+     */
+    private val collapsedIds: MutableSet<String> = HashSet()
 
     /**
      * Replaces both lists without notifying RecyclerView, so the caller must trigger a refresh for
-     * the change to appear.
+     * the change to appear. Rows that are still present stay collapsed or expanded as they were.
      */
     fun loadItem(listComponents: List<Component>, parentComponents : List<Component>? ) {
         listCom = listComponents
         parentList = parentComponents
+        // An empty list can be a mere clear before the next load, so it does not reset the
+        // collapsed rows; only a list with content drops the ids that are gone.
+        if (parentComponents != null && parentComponents.isNotEmpty()) {
+            collapsedIds.retainAll(parentComponents.mapNotNull { it.id })
+        }
     }
 
     /**
@@ -62,7 +75,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.grade_item_parent, parent, false)
-        return ViewHolder(view, mContext)
+        val holder = ViewHolder(view, mContext)
+        // Set once per holder, because the delegate reads the current row each time it is asked.
+        holder.itemView.setAccessibilityDelegate(ToggleAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +92,11 @@
         // parentList must be non-null here; the !! throws if loadItem was never given parent
         // components.
         val component = parentList!![position]
-        holder.gradeGroupTitle.setText(component.partialGrade.gradeTitle)
+        // Children are found by scanning listCom for this row's id, so component.id must be
+        // non-null. Example: a row with id "A" and listCom entries with parentId "A", "A" and "B"
+        // gets a two-item child list.
+        val children = getChildList(listCom, component.id!!)
+        bindGroupTitle(holder, component, children)
         holder.subTextGroup1.setText(component.partialGrade.optionalTextValue1)
         holder.subTextGroup2.setText(component.partialGrade.optionalTextLabel1)
         handleGradeBlockType(holder, component)
@@ -100,15 +120,73 @@
             holder.gradeGrouperValue.visibility = View.VISIBLE
         }
 
-        // Children are found by scanning listCom for this row's id, so component.id must be
-        // non-null. Example: a row with id "A" and listCom entries with parentId "A", "A" and "B"
-        // gets a two-item child list.
-        if (getChildList(listCom, component.id!!).isNotEmpty()) {
-            loadChild(getChildList(listCom, component.id!!), holder)
-        } else {
+        bindToggle(holder, children)
+        bindChildren(holder, component, children)
+    }
+
+    /**
+     * A toggle changes only the title and the child list, so its payload rebinds just those two.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TOGGLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val component = parentList!![position]
+        val children = getChildList(listCom, component.id!!)
+        bindGroupTitle(holder, component, children)
+        bindChildren(holder, component, children)
+    }
+
+    /**
+     * A collapsed row shows the number of hidden children after its title, so it can be told apart
+     * from a row without children. In every other case the title is shown as it is.
+     */
+    private fun bindGroupTitle(holder: ViewHolder, component: Component, children: List<Component>) {
+        val title = component.partialGrade.gradeTitle
+        if (children.isNotEmpty() && isCollapsed(component)) {
+            holder.gradeGroupTitle.setText("${title ?: ""} (${children.size})")
+        } else {
+            holder.gradeGroupTitle.setText(title)
+        }
+    }
+
+    /**
+     * Only rows with children react to a tap.
+     */
+    private fun bindToggle(holder: ViewHolder, children: List<Component>) {
+        if (children.isNotEmpty()) {
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    toggleChildren(holder)
+                }
+
+            })
+        } else {
+            // Removing the listener leaves the view clickable, so a recycled holder needs both.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Every branch sets the visibility explicitly because holders are reused and a collapsed row
+     * leaves its child list hidden.
+     */
+    private fun bindChildren(holder: ViewHolder, component: Component, children: List<Component>) {
+        if (children.isEmpty()) {
             // Clearing the adapter keeps a recycled holder from showing the children of the row it
             // was bound to earlier.
             holder.childRecyclerView.adapter = null
+            holder.childRecyclerView.visibility = View.VISIBLE
+        } else if (isCollapsed(component)) {
+            holder.childRecyclerView.adapter = null
+            holder.childRecyclerView.visibility = View.GONE
+        } else {
+            holder.childRecyclerView.visibility = View.VISIBLE
+            loadChild(children, holder)
         }
     }
 
@@ -211,8 +289,9 @@
 
 
     /**
-     * A new child adapter is built on every bind. Nested scrolling is off so the inner list moves
-     * with the outer one instead of scrolling on its own.
+     * A new child adapter is built each time an expanded row is bound or a collapsed one is opened.
+     * Nested scrolling is off so the inner list moves with the outer one instead of scrolling on
+     * its own.
      */
     private fun loadChild(data: List<Component>, holder: ViewHolder) {
         val childAdapter =  GradeChildAdapter(data, activityFragment, viewResources)
@@ -240,6 +319,63 @@
                 }
             }
         }.toList()
+    }
+
+    private fun isCollapsed(component: Component): Boolean {
+        return collapsedIds.contains(component.id!!)
+    }
+
+    /**
+     * Flips the row that the holder shows now. A holder without a position, or one whose row is no
+     * longer in parentList, is ignored.
+     */
+    private fun toggleChildren(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val id = parentList?.getOrNull(position)?.id ?: return
+        // remove returns false when the id was not in the set, so the row was expanded until now.
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id)
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on rows with children, so that accessibility
+     * services can announce the state of a row and change it.
+     */
+    private inner class ToggleAccessibilityDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            offeredAction()?.let {
+                info.addAction(it)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == offeredAction()?.id) {
+                toggleChildren(holder)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        /**
+         * Returns the one action that fits the row's current state, or null when the row has no
+         * children.
+         */
+        private fun offeredAction(): AccessibilityNodeInfo.AccessibilityAction? {
+            val component = parentList?.getOrNull(holder.adapterPosition) ?: return null
+            val id = component.id ?: return null
+            if (getChildList(listCom, id).isEmpty()) {
+                return null
+            }
+            return if (isCollapsed(component)) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+        }
     }
 
     /**
@@ -298,6 +434,10 @@
 
     companion object {
         const val TAG = "GradeDetailListAdapter"
+        /**
+         * Marks an item change that comes only from collapsing or expanding a row.
+         */
+        private const val TOGGLE_PAYLOAD = "toggleChildren"
     }
 
 }
